When any of the four startup permissions is refused on the splash screen, the activity simply closes. The user gets no word about what happened or why, and has no way to try again. If they ticked "don't ask again", the app closes at once on every later launch, and nothing points them to the app settings.

A refusal should instead explain which permissions are missing and what they are for. The user should be able to ask again, or open the app's settings page when the system prompt will no longer appear, and only leave the app if they choose to.

Today the permission handling on the welcome screen is all or nothing. `onCreate` builds a `PermissionChecker`, and if `hasAnyDenied(PERMISSIONS)` is true it calls `requestPermissions` with all four permissions and request code `REQUEST_CODE`. In `onRequestPermissionsResult` the loop over `grantResults` calls `finish()` and returns on the first `PERMISSION_DENIED`. Otherwise it falls through to `unZip()`. The javadoc on `PERMISSIONS` says the same: a single denial closes the activity.

From the user's side the app just vanishes, with no toast, no dialog and no log line. That is confusing at the best of times. It gets worse after the user has picked "don't ask again" for one permission. From then on the system answers the request at once with a denial, the loop finishes the activity, and every launch ends on the splash screen. Nothing in the app says that the cure is in the system settings. This is the gap I want to close. It belongs to this screen's own job, which is getting the app from launch to a usable state.

The outcome I want has three paths after a denial. The user can ask again, go to the app details settings page, or exit. Which of the first two is offered depends on whether the system will still show its prompt. The platform answers that through `shouldShowRequestPermissionRationale`. Once a permission has been denied, it returns true if the prompt can still appear. It returns false if the user chose not to be asked again, or if the permission is fixed by policy. In both false cases the settings page is the only place left to change it, so a false for any denied permission decides that the dialog offers settings rather than a retry.

For the structure, I move the check-and-request block out of `onCreate` into a private `checkPermissions()`. The code itself asks for this: the block is needed again after a retry and again after returning from settings, and copying it three times would be worse. `onCreate` just calls it, so the Robolectric host that builds the activity with `setup()` goes through exactly the same check as before.

The result callback changes from "stop at the first denial" to "collect every denial". I walk `permissions` and `grantResults` by index, bounded by both lengths. For each `PERMISSION_DENIED` I add the permission name to a list and ask `shouldShowRequestPermissionRationale` about it. If the list ends up empty, `unZip()` runs as before. That includes the case of an empty `grantResults` array, which happens when the request is interrupted; the old comment promised this and I keep it, with the comment reworded. A non-empty list goes to a new dialog method together with the "can ask again" flag.

The dialog is a support-library `AlertDialog`, since the activity already extends `AppCompatActivity`. It is built with `setCancelable(false)`, so pressing back cannot leave the screen stuck with neither the splash flow nor a dialog. Its message lists the missing permissions by readable labels, and the labels say what each one is for. Storage is for extracting the map resources, which is what `unZip` writes. Phone state is for the device identifier sent at login. Location is for getting the current position. The two location permissions share one label, and I skip duplicate labels so that denying both shows a single line. An unknown permission falls back to its raw name, which cannot happen with the current array but keeps the method total. When the user can no longer be asked, the message adds a sentence pointing to the system settings. The user-facing text is in Chinese, like the existing toasts.

The positive button is "重新授权" when a retry is possible and calls `checkPermissions()`, which re-requests all four exactly as the first launch did. Otherwise it is "去设置" and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `getPackageName()` through `startActivityForResult` with a new request code. The negative button "退出" calls `finish()`, so the old outcome is still there when the user actually wants it. I use a separate `REQUEST_CODE_SETTINGS` rather than reusing 919. That keeps the `REQUEST_CODE` javadoc true, because 919 is still matched only in the permission callback.

The settings screen returns no meaningful result code, so `onActivityResult` ignores `resultCode`. For `REQUEST_CODE_SETTINGS` it simply calls `checkPermissions()` again. If the user granted everything, this goes straight to `unZip()` with no prompt. If something is still missing, the request is sent. For a permanently denied permission the system answers at once, the rationale is again false, and the settings dialog comes back. That loop is intended: the user can always break it with "退出". If no activity can handle the settings intent, which some stripped-down devices might lack, I show a toast with `ToastUtils.showMessage` like the extraction failure does and finish. The user then at least sees a reason.

I keep a reference to the shown dialog in a field and dismiss it in a new `onDestroy`. That way a finish or configuration change while it is showing does not leak its window. Both button handlers clear the field before acting.

I considered `ActivityCompat` for the rationale call. But the file already calls the platform `requestPermissions` on the activity directly, so calling the activity's own `shouldShowRequestPermissionRationale` in the same style matches what is there. It adds no assumption about the minimum API level beyond the one the existing call already makes. I also considered re-reading the real state with `PermissionChecker` in the callback instead of trusting `grantResults`. I decided against it because it would change the empty-array behaviour, which nothing in the task asks for.

Two examples. Say the user grants storage and phone state but denies fine location on first launch, leaving the "don't ask again" box unticked. Under the present lines, `grantResults` holds a `PERMISSION_DENIED` in the second slot and the activity finishes on the spot. Under the new lines, `denied` is the fine location permission alone. Its rationale is true, so the dialog lists "定位：用于获取当前位置" with a "重新授权" button, and a grant on the next prompt leads to `unZip()` and the normal login flow.

The second example is a later launch where phone state was denied with "don't ask again". Today the prompt never appears and the app closes immediately, on this and every following launch. With the change, the rationale for that permission is false. The dialog shows the phone-state label, the hint about system settings and a "去设置" button. After the user enables it there and comes back, `checkPermissions()` finds nothing denied and extraction starts.

Other parts of the file need only small touches: the imports for `DialogInterface`, `Uri`, `Settings`, `AlertDialog`, `ArrayList` and `List`; the `PERMISSIONS` javadoc, which would otherwise be false; and one sentence in the class header comment describing the new branch. Extraction, login and navigation are untouched.

A test should pin down several things. A full grant, or an empty result array, still reaches `unZip`. Any denial no longer finishes the activity but shows a non-cancelable dialog. A denial with rationale true offers the retry and re-requests with 919. A denial with rationale false offers settings and starts the details-settings intent with the new code. Returning with code 920 and all permissions granted proceeds to extraction. "退出" finishes the activity. Denying both location permissions yields one location line in the message.

@@ -5,17 +5,22 @@
  * and loginin, and finally the delayed startActivity. The isLogin flag is set in the login
  * callback and read later by the delayed runnable. Several shared preference keys
  * ("source_version", "userName", "passWord", "deviceToken", "waiterId", "time") carry state
- * between launches and to other screens.
+ * between launches and to other screens. A denied permission leads to a dialog from which the user
+ * can ask again, open the app settings or exit.
  */
 package com.android.mgwaiter;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,13 +55,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class WelcomeActivity extends AppCompatActivity {
 
     /**
-     * All four are requested together, and a single denial in the result callback closes the
-     * activity.
+     * All four are requested together. Any denial in the result callback shows a dialog that lets
+     * the user ask again, open the app settings or exit.
      */
     private static String[] PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -78,6 +85,14 @@
      * Kept so the anonymous callbacks can build intents and pass a context to the Gson parser.
      */
     private Context context;
+    /**
+     * Used when the app settings screen is opened; returning from it checks the permissions again.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 920;
+    /**
+     * The dialog shown after a denial, kept so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +107,10 @@
         context = this;
 
 
+        checkPermissions();
+    }
+
+    private void checkPermissions() {
         PermissionChecker mChecker = new PermissionChecker(this);
         // If any permission is missing, all of them are requested and startup continues in
         // onRequestPermissionsResult; otherwise extraction starts right away.
@@ -107,17 +126,94 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_CODE: {
-                // Any single PERMISSION_DENIED finishes the activity; an empty grantResults array
-                // skips the loop and goes on to unZip.
-                for (int grantResult : grantResults) {
-                    if (grantResult == PackageManager.PERMISSION_DENIED) {
+                // Every PERMISSION_DENIED entry is collected; an empty grantResults array leaves
+                // the list empty and goes on to unZip.
+                List<String> denied = new ArrayList<>();
+                boolean canAskAgain = true;
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                        denied.add(permissions[i]);
+                        // false here means the system prompt will not appear again, so only the
+                        // settings screen can grant the permission.
+                        if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                            canAskAgain = false;
+                        }
+                    }
+                }
+                if (denied.isEmpty()) {
+                    unZip();
+                } else {
+                    showPermissionDialog(denied, canAskAgain);
+                }
+            }
+            break;
+        }
+    }
+
+    /**
+     * Lists the missing permissions and offers to ask again (or open the settings when the prompt
+     * can no longer appear) or to exit.
+     */
+    private void showPermissionDialog(List<String> denied, final boolean canAskAgain) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : denied) {
+            String label = getPermissionLabel(permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder message = new StringBuilder("以下权限未开启，应用无法正常使用：\n");
+        for (String label : labels) {
+            message.append("\n· ").append(label);
+        }
+        if (!canAskAgain) {
+            message.append("\n\n请在系统设置的应用权限中手动开启。");
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
+                        if (canAskAgain) {
+                            checkPermissions();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
                         finish();
-                        return;
-                    }
-                }
-                unZip();
-            }
-            break;
+                    }
+                })
+                .show();
+    }
+
+    private String getPermissionLabel(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储：用于解压地图资源";
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "电话状态：用于登录时读取设备标识";
+        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return "定位：用于获取当前位置";
+        }
+        return permission;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } else {
+            ToastUtils.showMessage(getApplicationContext(), "无法打开系统设置，请手动开启权限");
+            finish();
         }
     }
 
@@ -356,6 +452,25 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no result, so the permissions are simply checked again on
+        // return.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            checkPermissions();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Paired with MobclickAgent.onPause so analytics can track the time this screen is in the
